Screens have no way to find out when the first-run data is ready. The installer only shows a loading dialog, so code that needs layout or puzzle data cannot wait for it or learn that it failed. Worse, if loading the module data throws, the run never counts as finished: the dialog stays up and every later attempt is refused. Callers should be able to ask whether the data is loaded and to be told, on the main thread, once a run ends. A loading failure should end the run as failed, close the dialog and allow a retry.

Today startInstall shows a LoadingDialog and then takes one of two paths. If InstallState reports flag 1 as installed, a worker thread calls loadAppData, sets state to STATE_SUCCESS and sends message 1 so the main-looper handler dismisses the dialog. Otherwise it registers an InstallListener. When that listener sees type 1 finish, it loads data and sets STATE_SUCCESS on success, or sets STATE_FAILED on failure, then sends the same dismiss message. Nothing outside the class can observe any of this. The state field is private and there is no callback, so the dialog is the only sign of progress.

That leaves two gaps. The first is the missing feature. BaseActivity calls startInstall(this), probably from each screen's setup. A screen that needs LayoutDataMaker or PuzzleTogetherDBHelper data right away can only hope the dialog has covered the wait. A second screen that calls startInstall while a run is active gets an early return, with no dialog and no word of when the data arrives.

The second gap is a real defect in how a run ends. loadAppData calls three loaders in a row with no protection. On the installed path, if LayoutDataMaker.getInstance().loadFromDb() throws, the exception kills the worker thread before state.set(STATE_SUCCESS) and handler.sendEmptyMessage(1) run. state stays at STATE_RUNNING (2). The dialog is never dismissed, and every later startInstall returns at the guard, so the app can never retry. The listener path has the same weakness. An exception there also skips the dismiss message, and it probably escapes into InstallManager's notify loop.

For example, take the installed case where loadFromDb throws a RuntimeException. Now the result is state 2 forever, no dismiss and no retry. After the change, loadAppData catches the exception, prints it and returns false. finishRun(false) sets state to STATE_FAILED (1) and tells every waiting listener onAppReady(false). The dismiss message is still sent, and the next startInstall sees state 1 and tries again.

The start guard has a smaller weakness too. It reads state twice and then writes STATE_RUNNING with a plain set, so two threads can both pass the check and start two runs. I replace this with one read followed by compareAndSet from that value to STATE_RUNNING. If the compare fails, another caller has just changed the state and this call returns. This keeps the header's promise that the atomic state stops a new run while one is running.

For the feature I add a nested OnAppReadyListener with a single onAppReady(boolean success) method. Next to it go isAppReady, addReadyListener and removeReadyListener. These names are new, and callers have to use them, so they stay as plain as possible. isAppReady returns true only in STATE_SUCCESS.

addReadyListener handles two cases. If the data is already loaded, it posts onAppReady(true) to the main thread at once. Otherwise it queues the listener until the next run finishes, whether that run succeeds or fails, and drops it before the call. A null listener is ignored, and adding the same listener twice does not queue it twice.

I considered a second startInstall overload that takes a listener, but decided against it. A waiting screen is not always the one that triggers the run. BaseActivity already triggers it generically, so registering is better kept separate from starting. I also considered reusing InstallListener from InstallManager. That interface reports each install type with start and finish events, while the new callback means "module data is loaded". Mixing the two would make callers filter types themselves, and they still would not know about the loadAppData step.

Both outcomes now go through a private finishRun(boolean). Under the readyListeners lock it sets STATE_SUCCESS or STATE_FAILED, copies the queued listeners and clears the queue. After the lock is released, it posts each notification through a Handler on the main looper. addReadyListener checks the state under the same lock. So a listener cannot slip in after the final state is set but before the queue is cleared, and it cannot see STATE_SUCCESS while also being queued. The callbacks run outside the lock and on the main thread. A listener can therefore touch views, or call removeReadyListener or addReadyListener, without deadlocking. I create the Handler when posting instead of holding it in a field. That way loading the static instance never touches the main looper early, which matters for the Robolectric-style tests that only call setContext and installDatabases.

loadAppData now returns a boolean: true once all three loaders finish, false if any of them throws. It prints the stack trace, the same way the dialog show failure is handled. The worker branch becomes finishRun(loadAppData()) followed by the dismiss message. The listener branch becomes finishRun(success && loadAppData()), so loading is still skipped when the database install failed, as it is today. The dismiss message in both branches is sent after finishRun. Since both are posted to the main looper, waiting listeners hear the outcome before the dialog closes.

Some edge cases need thought. A listener added while the state is STATE_FAILED, or before any run has started, waits for the next finished run. With BaseActivity starting a run on each screen, that wait probably ends soon, but a test should confirm a listener added after a failure is not told anything until another run completes. removeReadyListener lets a screen that goes away before the outcome drop its callback and avoid leaking itself. Only queued listeners can be removed; one already posted will still fire. installDatabases stays exactly as it is, and so do setContext and getInstance, so InstallManager, InstallTaskFactory and the tests keep their current behaviour. The existing startInstall(Context) signature is unchanged as well.

I need to update two comments. The header says a failure leaves the run retryable, and it now has to say that a loading exception counts as a failure and that waiting callers are told. The state field comment has to say that STATE_FAILED also follows a run whose data loading threw. The imports gain java.util.ArrayList and java.util.List for the queue and its copy.

Tests should cover several cases. First, addReadyListener after a successful run gets onAppReady(true) once the main looper runs. Second, a listener added during a run whose loadFromDb throws gets onAppReady(false), isAppReady stays false, and a later startInstall is allowed to begin a new run. Third, the same listener registered twice is called once. Fourth, a listener removed before the run finishes is never called. Fifth, two back-to-back startInstall calls from different threads start only one run.

@@ -3,7 +3,9 @@
  * dialog, then either loads module data on a worker thread when the database type (flag 1) is
  * already recorded as installed, or waits for InstallManager to report type 1 finished and loads
  * data only on success. The atomic state stops a new run while one is running or after one
- * succeeded, and a failure leaves it retryable.
+ * succeeded, and a failure leaves it retryable. An exception while loading module data counts as
+ * a failed run. Callers can ask whether the data is loaded, or register to be told on the main
+ * thread how the current or next run ends.
  */
 package us.renbenix.april.install;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import us.renbenix.april.appbase.widget.LoadingDialog;
@@ -30,22 +34,63 @@
      */
     private Context context;
     /**
-     * Starts as STATE_NOT_STARTED. After a failed run it is STATE_FAILED, which lets a later
-     * startInstall try again.
+     * Starts as STATE_NOT_STARTED. After a failed run, including one whose data loading threw, it
+     * is STATE_FAILED, which lets a later startInstall try again.
      */
     private AtomicInteger state = new AtomicInteger(STATE_NOT_STARTED);
+    /**
+     * Callers waiting for the outcome of a run. Each is told once, on the main thread, and then
+     * dropped. Also the lock that keeps the final state and this queue consistent.
+     */
+    private final List<OnAppReadyListener> readyListeners = new ArrayList<OnAppReadyListener>();
 
     private static final int STATE_SUCCESS = 0;
     private static final int STATE_FAILED = 1;
     private static final int STATE_RUNNING = 2;
     private static final int STATE_NOT_STARTED = 3;
 
+    /**
+     * Told on the main thread whether the app data ended up loaded.
+     */
+    public interface OnAppReadyListener {
+        void onAppReady(boolean success);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     public static AppInstaller getInstance() {
         return instance;
+    }
+
+    public boolean isAppReady() {
+        return state.get() == STATE_SUCCESS;
+    }
+
+    /**
+     * If the data is already loaded the listener is told at once (posted to the main thread).
+     * Otherwise it waits for the next run to finish, successfully or not, and is then dropped.
+     */
+    public void addReadyListener(OnAppReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (state.get() != STATE_SUCCESS) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        postReady(listener, true);
+    }
+
+    public void removeReadyListener(OnAppReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     /**
@@ -76,10 +121,13 @@
     }
 
     public void startInstall(Context context) {
-        if (state.get() == STATE_SUCCESS || state.get() == STATE_RUNNING) {
+        int current = state.get();
+        if (current == STATE_SUCCESS || current == STATE_RUNNING) {
             return;
         }
-        state.set(STATE_RUNNING);
+        if (!state.compareAndSet(current, STATE_RUNNING)) {
+            return;
+        }
 
         final LoadingDialog dialog = new LoadingDialog(context);
         // Bound to the main looper so the dismiss runs on the UI thread even when the finish is
@@ -106,8 +154,7 @@
             new Thread() {
                 @Override
                 public void run() {
-                    loadAppData();
-                    state.set(STATE_SUCCESS);
+                    finishRun(loadAppData());
                     handler.sendEmptyMessage(1);
                 }
             }.start();
@@ -123,12 +170,7 @@
                         // The listener unregisters itself inside the callback, which works because
                         // InstallManager notifies from a copy of its list.
                         InstallManager.getInstance().removeListener(this);
-                        if (success) {
-                            loadAppData();
-                            state.set(STATE_SUCCESS);
-                        } else {
-                            state.set(STATE_FAILED);
-                        }
+                        finishRun(success && loadAppData());
                         handler.sendEmptyMessage(1);
                     }
                 }
@@ -137,9 +179,39 @@
         }
     }
 
-    private void loadAppData() {
-        LayoutDataMaker.getInstance().loadFromDb();
-        PuzzleTogetherDBHelper.getInstance().load();
-        PuzzleResourcePath.getInstance().load();
+    /**
+     * Returns false if any loader throws, so the run ends as failed instead of staying running.
+     */
+    private boolean loadAppData() {
+        try {
+            LayoutDataMaker.getInstance().loadFromDb();
+            PuzzleTogetherDBHelper.getInstance().load();
+            PuzzleResourcePath.getInstance().load();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishRun(boolean success) {
+        List<OnAppReadyListener> waiting;
+        synchronized (readyListeners) {
+            state.set(success ? STATE_SUCCESS : STATE_FAILED);
+            waiting = new ArrayList<OnAppReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnAppReadyListener listener : waiting) {
+            postReady(listener, success);
+        }
+    }
+
+    private void postReady(final OnAppReadyListener listener, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppReady(success);
+            }
+        });
     }
 }
